The speech list decides whether a response is the first page from the list's current page, not from the page that was requested. If the two differ, live and upcoming entries are dropped or wrongly included. Each response should be collected according to its own requested page.

`collectItems` has two behaviours: for the first page it gathers live, timing and record entries, and for later pages it takes only the record entries. Today it chooses between them by testing `currentPage == 1`. That is the fragment's state at the moment the response content is turned into a list, whereas the content belongs to a request that was made earlier with a specific page number. Nothing in these lines ties the two values together, so the result is correct only while `currentPage` happens to equal the requested page.

Suppose page 1 is requested and its content holds 1 live, 2 timing and 3 record items. If `currentPage` is already 2 when the lambda runs, the present condition is false and only the 3 record items come back, so the live and timing entries are missing. When the condition tests the requested page instead, the same content gives all 6 items. The opposite mismatch is a response for page 2 handled while `currentPage` is 1. The present condition then also takes any live and timing groups in that content, while the new one returns only the record items.

I pass `page`, the number the request is made with, into `collectItems` and compare against that. The lambda captures the value, so later changes to `currentPage` cannot affect it. Copying `currentPage` into a local variable before the request would also freeze a value, but it would still assume that the base class has updated the field by then. `collectItems` is private, so the extra parameter does not affect other files.

When both numbers agree, the same branch is chosen as before, and null content still gives an empty list on page 1. I assume that the base class numbers its first request 1, as the existing check on `currentPage` suggests, but this still has to be checked. A test should call `loadPage` with a page that differs from `currentPage`, in both directions, and pin down which groups reach the success callback.

@@ -73,9 +73,9 @@
             Lifecycle.Event.ON_DESTROY
         )
             .s0 {
-                // The response content goes through collectItems, so what NetResult carries
-                // depends on whether this is the first page.
-                NetResult.create(collectItems(it.content)) as NetResult<List<out LiveDetailInfo>>
+                // collectItems gets the page number this request was made with, not currentPage,
+                // which may have a different value by the time the response is handled.
+                NetResult.create(collectItems(page, it.content)) as NetResult<List<out LiveDetailInfo>>
             }
             .H0(j.b.s0.d.a.c())
             .a1(success, error)
@@ -91,11 +91,14 @@
 
     /**
      * 第一页收集直播、预告和回放，之后只取回放
+     *
+     * @param page 本次请求的页码，而不是列表当前的页码
+     * @param content 该页返回的内容，可能为空
      */
-    private fun collectItems(content: LiveSpeech?): List<LiveDetailInfo> {
-        // On page 1 all three groups are collected, each tagged in place; a null content yields an
-        // empty list.
-        if (currentPage == 1) {
+    private fun collectItems(page: Int, content: LiveSpeech?): List<LiveDetailInfo> {
+        // When page 1 was requested, all three groups are collected, each tagged in place; a null
+        // content yields an empty list.
+        if (page == 1) {
             return ArrayList<LiveDetailInfo>().apply {
                 if (content != null) {
                     // Destructuring is positional, so this relies on LiveSpeech's first three
